If the user leaves the splash screen, for example with the home key, during its short wait, the scheduled jump still fires in the background and the next screen opens unseen. The wait and the skip countdown should pause while the splash is hidden and start again when it returns.

Once the image is drawn, startMain sends message 1 to start the skip countdown and posts runble with a 2000 ms delay. Nothing cancels runble except the skip click and onBackPressed, and nothing cancels the countdown. The onPause and onResume overrides only report page events to the analytics agent. So if the activity is paused mid-wait, the handler keeps ticking and runble still calls startActivity and finish while the user is elsewhere. The next screen is then created behind their back and the splash is gone when they come back.

I want to keep the timing logic where it already lives and not rework startMain's three branches. onPause can remove message 1 and the runble callback. onResume can reset TIME and post the same runble again. The runble field already holds the object that the skip listener removes, so posting that same instance again keeps the skip click working: its removeCallbacks(runble) still cancels the new post. Rebuilding a fresh runble in onResume would also work, but the field already serves as the shared handle, so there is no need for one.

The main edge case is the first onResume. It runs before startMain, while runble is still null, so both lifecycle additions are guarded on runble != null and the normal start is untouched. When navigation has already happened, the activity is finishing and the cleanup in onPause is harmless. Resetting TIME to 4 before sending message 1 makes the label restart at "跳过3S", the same as the first run. The comment on the runble field names only the skip handler and onBackPressed as the places that remove it, so it has to mention the lifecycle methods too. A test with Robolectric's activity controller should pause the activity after startMain, advance the looper past 2000 ms and check that no next activity is started. After resume it should advance again and see the jump.

For example, suppose the user presses home one second in, when the label reads "跳过2S". Today runble fires one second later and opens MainActivity, or whichever target applies, in the background. With the change, nothing fires while paused. On return the label shows "跳过3S" and the jump happens 2000 ms after onResume.

@@ -62,8 +62,8 @@
     boolean isHomeBack;
     SharedPreferences sp;
     /**
-     * Holds the pending delayed navigation so the skip handler and onBackPressed can remove it
-     * with removeCallbacks.
+     * Holds the pending delayed navigation so the skip handler, onBackPressed and onPause can
+     * remove it with removeCallbacks; onResume posts it again once startMain has created it.
      */
     private runble runble;
     /**
@@ -225,6 +225,13 @@
         super.onResume();
         MobclickAgent.onPageStart("NewSplashActivity"); //统计页面
         MobclickAgent.onResume(this);
+        // Coming back after startMain has run: restart the countdown and the navigation that
+        // onPause cancelled, so the user sees the full wait again.
+        if (runble != null) {
+            TIME = 4;
+            handler.sendEmptyMessage(1);
+            handler.postDelayed(runble, 2000);
+        }
     }
 
     @Override
@@ -232,6 +239,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("NewSplashActivity"); //保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        // Stop the countdown and the pending navigation while the splash is hidden, so the next
+        // screen is not opened in the background.
+        if (runble != null) {
+            handler.removeMessages(1);
+            handler.removeCallbacks(runble);
+        }
     }
 
     /**
